Backspacing in the word being composed leaves facts about deleted letters behind. If a user types "CA", deletes the "A" and goes on to "Cat", the word is still treated as not capitalized, although typing "Cat" directly gives the opposite answer. Likewise, a gesture word deleted letter by letter down to nothing still counts as gesture typing, so touch positions of the letters typed next are not recorded. After a deletion the capitalization state should match the text that remains, and a word deleted to nothing should leave no gesture state or touch positions behind. Typing without deletions must behave as today.

The composer keeps a capitalized flag beside typedWord, and the rule for it is that the first code point is upper case and none after it is. addCodePoint maintains that rule step by step: at size 0 it takes the case of the new code point, and afterwards it combines the old flag with a test on the new one. That works as long as the word only grows, because each step needs nothing but the previous answer.

deleteLast breaks that assumption. After removing a code point it touches the flag only when codePointCount has reached 0, where it sets it to false. For any shorter word that still has text, the flag keeps whatever the longer word had. Since the step in addCodePoint can turn true into false but never false into true after the first code point, one stray capital marks the word until it is emptied or otherwise cleared.

Take "CA", one backspace, then "at". Under the present lines 'C' at size 0 gives true, 'A' makes it false, the deletion leaves codePointCount at 1 so the flag stays false, and both 'a' and 't' combine with false. The word reads "Cat" and the flag says false. With the flag derived from the text, the deletion leaves "C", which gives true, and "Ca" and "Cat" stay true, which is what typing "Cat" directly gives.

The second leftover is inGesture. addCodePoint calls addPointer only when inGesture is false, and the branch in deleteLast for an emptied word clears capitalized but not inGesture. Suppose the gesture word is "hi" and it is deleted with two backspaces. The composer is empty but still claims a gesture, so an 'a' then tapped at 120, 300 goes into codes[0] without any pointer. Once the flag is cleared at the moment the word empties, the same tap is recorded at index 0 with those coordinates.

For the capitals I consider undoing the step in deleteLast, but a single boolean cannot be undone: false after "CA" does not say whether the first letter was small or a later one was a capital. A counter of upper-case letters would work, yet it would be another piece of state to keep in step with typedWord, and a forgotten step of that kind is exactly the fault here. Reading the flag off typedWord needs no history. updateCodePointCount already rescans the whole builder to get its count, so a second method in the same manner fits, and words are short.

I want the rule written once, so addCodePoint uses the same derivation instead of its own branch. For pure typing the result is identical: an empty word gives false, a small first letter gives false, and a capital first letter gives true until a second capital appears. The scan stops as soon as the answer is false. It advances by Character.charCount, so a capital outside the basic plane counts as one letter and is not read as two halves. Both methods also call Character.isUpperCase and Character.isDigit and discard the answers; these calls do nothing, and they go, since the real test now has one home.

The new method is private. VietComposer is another composer with its own finishWord, and it probably extends this class, so a private name cannot collide with or be overridden by anything there. If it rewrites typedWord after an append, the flag is then derived from that text at the next append or deletion. That interplay still has to be checked, but an answer taken from the actual text is less likely to be wrong than one carried along from earlier keystrokes.

When a deletion empties the word I also reset inputPointers. Clearing only the gesture flag would let new taps overwrite the first positions while later ones from the abandoned word might remain. LatinIME$BatchInputUpdater sets wordComposer.inputPointers directly from gesture input, so such a trail can probably be longer than the word itself. I tie this to size being above 0 and codePointCount being 0 afterwards, so a deletion call on an already empty word does not discard pointers or touch the gesture flag.

A gesture word that is only partly deleted keeps inGesture. What remains still came from the gesture, and deciding how to mix its pointers with tapped ones is a separate question. Callers can notice three things: the capitalized state may become true again after a backspace, a word deleted to nothing no longer reports gesture typing, and its pointers are gone. LatinIME calls deleteLast on its composer, so ordinary backspacing there gets the corrected state without any change on its side.

Tests should pin "CA" with one deletion giving true, then "at" keeping it true, and "CAT" with one deletion staying false because "CA" still has two capitals. "cA" with one deletion must stay false, and a single "C" deleted must give false. For gestures, a two-letter word deleted once should still report gesture typing, deleted twice it should not, and the next tap should then leave its coordinates at index 0. A final case should check that "Cat", "CAt" and "cat" typed without deletions give true, false and false.

@@ -1,7 +1,8 @@
 /*
  * Holds the word being composed: typedWord is its text, while codes and inputPointers record the
  * first 48 code points and their touch coordinates. addCodePoint and deleteLast edit the word and
- * keep codePointCount, the capitalization flag and the trailing apostrophe count in step, and
+ * keep codePointCount, the capitalization flag and the trailing apostrophe count in step. Deleting
+ * the only code point left also ends the gesture state and drops the touch coordinates, and
  * registered listeners hear of text changes, resets and finished words. setWordFromSequence and
  * applyGesture rebuild the word from text using key centres, and finishComposingWord and
  * commitWord turn it into a LastComposedWord before clearing the word state. The public fields
@@ -47,6 +48,11 @@
     protected WordComposer$RichICCallback callback;
     protected int inputStyle;
 
+    /**
+     * capitalized is true while the first code point of typedWord is upper case and no later one
+     * is. inGesture is set for a word that came from a gesture, until the word is finished, reset
+     * or deleted back to nothing.
+     */
     protected boolean capitalized, inGesture, active;
     private boolean batchMode;
 
@@ -113,6 +119,28 @@
     }
 
     /**
+     * Derives the capitalization flag from typedWord as it stands, so it holds after a deletion as
+     * well as after an append: "Cat" gives true, while "CAt", "cat" and the empty word give false.
+     */
+    private void updateCapitalized() {
+        final int length = typedWord.length();
+        if (length == 0) {
+            capitalized = false;
+            return;
+        }
+
+        int codePoint = typedWord.codePointAt(0);
+        int pos = Character.charCount(codePoint);
+        capitalized = Character.isUpperCase(codePoint);
+        // One more capital settles the answer, so the scan stops there.
+        while (capitalized && pos < length) {
+            codePoint = typedWord.codePointAt(pos);
+            capitalized = !Character.isUpperCase(codePoint);
+            pos += Character.charCount(codePoint);
+        }
+    }
+
+    /**
      * The capitalalize argument is not read; capitalization is derived from the code points
      * themselves.
      */
@@ -130,21 +158,13 @@
             // stored as 'a'.
             codes[size] = codePoint < 32 ? codePoint : Character.toLowerCase(codePoint);
             if (!inGesture) {
-                // During a gesture no per-key pointer is recorded.
+                // While inGesture is set no per-key pointer is recorded; deleteLast clears it once
+                // the word is empty.
                 inputPointers.addPointer(size, x, y, 0, 0 );
             }
         }
 
-        // The flag is true only when the first code point is upper case and none after it is:
-        // "Cat" stays true, while "CAt" turns it false at the 'A'.
-        if (size == 0) {
-            capitalized = Character.isUpperCase(codePoint);
-        } else {
-            capitalized = capitalized && ! Character.isUpperCase(codePoint);
-        }
-
-        Character.isUpperCase(codePoint);
-        Character.isDigit(codePoint);
+        updateCapitalized();
 
         // Any non-apostrophe restarts the count, so "it's" ends with 0 and "its'" with 1.
         if ('\'' == codePoint) {
@@ -229,14 +249,18 @@
                     typedWord.deleteCharAt(length - 1);
                 }
 
-                Character.isUpperCase(i);
-                Character.isDigit(i);
                 updateCodePointCount();
             }
         }
 
-        if (codePointCount == 0) {
-            capitalized = false;
+        // A deleted capital no longer counts: "CA" cut back to "C" is capitalized again.
+        updateCapitalized();
+
+        // Nothing of the old word is left, so what is typed next starts without its gesture state
+        // and touch coordinates.
+        if (size > 0 && codePointCount == 0) {
+            inGesture = false;
+            inputPointers.reset();
         }
 
         // A positive count means the removed code point was an apostrophe; otherwise the trailing
